The printer service opens the socket's input stream on connect but never reads from it. Anything the device sends back is left unread in the stream, such as the answer to a status request or an acknowledgement. Callers can only write blindly. They cannot ask whether the printer is out of paper or confirm that a command was understood. I want the service to send a command and get the device's reply bytes back within a time limit, and also to collect pending replies on demand. Failures should be reported the same way sends are today.

Today the class is write-only. `connect` fetches both `outputStream` and `inputStream` from the RFCOMM socket, but only the output stream is ever used. `selectCommand` writes raw bytes and `send` writes GBK text. Whatever the printer answers accumulates in the socket's input buffer with nothing to read it. The `disconnect` comment says so too: it closes the socket and the output stream and ignores the input stream entirely. So the input side is half wired and unused. Any command whose whole point is its reply, like a status query, is useless through this class.

I want two public operations. The first collects whatever the device sends within a caller-supplied timeout. The second sends a command and then collects the reply. A caller with a status request wants exactly that pairing. A caller who has already written something, through `selectCommand` or `send`, and wants to pick up an acknowledgement wants only the collecting half. I'll call them `query(byte[], int)` and `receive(int)`. Keeping them separate also lets `query` do the one thing `receive` should not: throw away stale bytes before writing. Otherwise a leftover answer to an earlier command would be mistaken for the reply to this one.

Reading has to avoid blocking forever. A plain `read` on a Bluetooth input stream blocks until data arrives, and a printer that does not answer a given command would hang the caller. I therefore poll `inputStream.available()` against a deadline computed from `System.currentTimeMillis()`. When bytes are available I read at most that many into a fixed buffer and append them to a `ByteArrayOutputStream`. When none are available I sleep for a short interval, which I put in a new constant `READ_POLL_INTERVAL` of 20 milliseconds. A reply often arrives in several chunks, so I don't stop at the first chunk. Once something has arrived and a further poll interval passes with nothing new, I treat the reply as complete and stop early instead of waiting out the whole timeout. A silent device simply runs into the deadline.

I considered a background reader thread that pushes incoming bytes into a queue. That would suit streaming data, but the class's whole model is synchronous, with toasts reporting the outcome of each call. A thread would also have to be started and stopped around the static socket that every instance shares. Polling inside the call keeps the lifecycle exactly as it is: `connect` opens, `disconnect` closes, and nothing else keeps running.

Failure handling follows `send`. If `isConnection` is false, both new methods show the same "设备未连接，请重新连接！" toast `send` uses and return an empty array. An `IOException` while writing in `query` shows the existing "发送失败" toast, and one while reading shows a new "接收失败" toast. In both cases the method returns null, so a caller can tell a broken link from a device that simply said nothing, which yields an empty array. An `InterruptedException` during the sleep restores the interrupt flag and returns whatever has been collected so far. That seems the honest result for a caller that is being cancelled.

Take a status request to a printer that answers with the single byte 0x12 about 30 milliseconds later, with a timeout of 500. Today the caller can only `selectCommand` it and gets the "发送绑定" toast, and the 0x12 stays in the stream forever. Under the new lines, `query` drains nothing because the buffer is empty, then writes and flushes the command. `receive` polls twice with nothing available and then reads one byte. It sleeps one more interval, finds `available()` at 0, and returns an array holding 0x12 after roughly 60 milliseconds rather than 500.

Now a command the printer never answers, with a timeout of 200. `receive` keeps sleeping in 20 millisecond steps until the deadline passes and returns an empty array without any toast. The caller can decide for itself whether silence means failure for that command. A timeout of zero or less means the loop never runs, which is a cheap way to ask for nothing. I'll leave it that way and not special-case it.

The drain step in `query` reads `available()` bytes into a throwaway array until nothing remains. It is deliberately not part of `receive`. Someone calling `receive` after their own write wants exactly those leftover bytes, so discarding them there would lose the very reply they came for.

`disconnect` should close the input stream too, now that it is actually used. I add an `inputStream` close after the output stream and fix its comment, which currently names only the socket and the output stream. Closing the socket already tears down both streams on Android, so this changes nothing observable. It just stops the method from pretending the input side does not exist. The comment still has to say that the fields and each instance's `isConnection` are left as they are, because that stays true.

One existing weakness carries over and I'm not addressing it here. `isConnection` belongs to each instance while the socket is static, so an older instance can still believe it is connected after a newer one has replaced and closed the socket. In that case the new methods go through the shared fields to the newer instance's streams, and once those are closed they hit an `IOException` on the closed stream. They report it with a toast and return null, just as `send` reports a failed write, so nothing worse happens than today.

A few smaller edits follow. The class header comment currently says the class only sends, so it has to mention reading replies. The new code needs an import of `java.io.ByteArrayOutputStream`. The poll interval gets its own constant next to `uuid` rather than being a bare number inside the loop. `query` goes right after `selectCommand`, the other raw-bytes method, and `receive` goes at the end after `send`. Existing callers of `connect`, `selectCommand`, `send`, `disconnect` and `getDeviceName` see no difference at all.

A test with a fake socket stream should pin down several things. A reply arriving in two chunks within the timeout comes back joined into one array. Silence yields an empty array after about the timeout. An unconnected instance yields an empty array plus the not-connected toast. A read failure yields null. Stale bytes present before `query` are not part of its result, while `receive` alone still returns them.

@@ -1,5 +1,6 @@
 /*
- * Sends raw command bytes or GBK-encoded text to a Bluetooth device over an RFCOMM socket. The
+ * Sends raw command bytes or GBK-encoded text to a Bluetooth device over an RFCOMM socket and
+ * reads back the bytes the device replies with, waiting no longer than a given timeout. The
  * device comes from a given address or from the stored current device. The socket and its streams
  * are static, so every instance shares them; connect opens them and disconnect closes them.
  */
@@ -13,6 +14,7 @@
 
 import foundation.toast.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,10 @@
      * Service record UUID that connect passes to createRfcommSocketToServiceRecord.
      */
     private static final UUID uuid = UUID.fromString("00005970-6d75-4753-5053-676e6f6c7553");
+    /**
+     * Milliseconds receive sleeps between checks of the input stream while no new bytes are there.
+     */
+    private static final int READ_POLL_INTERVAL = 20;
     private String deviceAddress = null;
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothDevice device = null;
@@ -90,7 +96,32 @@
     }
 
     /**
-     * Closes the shared socket and output stream but leaves the fields and each instance's
+     * Sends a command the device answers, such as a status request, and returns the reply that
+     * receive collects within timeoutMillis. Bytes left over from earlier replies are discarded
+     * before writing so they are not taken for the answer. Returns an empty array when not
+     * connected and null when writing fails.
+     */
+    public byte[] query(byte[] command, int timeoutMillis) {
+        if (!isConnection) {
+            ToastUtil.showToast("设备未连接，请重新连接！");
+            return new byte[0];
+        }
+        try {
+            int stale;
+            while ((stale = inputStream.available()) > 0)
+                inputStream.read(new byte[stale]);
+            outputStream.write(command);
+            outputStream.flush();
+        } catch (IOException e) {
+            ToastUtil.showToast("发送失败");
+            e.printStackTrace();
+            return null;
+        }
+        return receive(timeoutMillis);
+    }
+
+    /**
+     * Closes the shared socket and both streams but leaves the fields and each instance's
      * isConnection as they are.
      */
     public static void disconnect() {
@@ -99,6 +130,8 @@
                 bluetoothSocket.close();
             if (outputStream != null)
                 outputStream.close();
+            if (inputStream != null)
+                inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -120,4 +153,42 @@
             ToastUtil.showToast("设备未连接，请重新连接！");
         }
     }
+
+    /**
+     * Collects the bytes the device sends within timeoutMillis. Once bytes have arrived and one
+     * poll interval passes with nothing new, the reply counts as complete and is returned early.
+     * Returns an empty array when not connected or when nothing arrives in time, and null when
+     * reading fails.
+     */
+    public byte[] receive(int timeoutMillis) {
+        if (!isConnection) {
+            ToastUtil.showToast("设备未连接，请重新连接！");
+            return new byte[0];
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            while (System.currentTimeMillis() < deadline) {
+                int available = inputStream.available();
+                if (available > 0) {
+                    int count = inputStream.read(buffer, 0, Math.min(available, buffer.length));
+                    if (count < 0)
+                        break;
+                    reply.write(buffer, 0, count);
+                } else {
+                    Thread.sleep(READ_POLL_INTERVAL);
+                    if (reply.size() > 0 && inputStream.available() == 0)
+                        break;
+                }
+            }
+        } catch (IOException e) {
+            ToastUtil.showToast("接收失败");
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return reply.toByteArray();
+    }
 }
